When a main-menu tile is tapped and the feature cannot open, nothing happens. The reader model may not support the screen (the search screens on R900 and R900i, local tag read also on R3000), or Bluetooth may not be active. In both cases the tap is ignored without a word, so the user cannot tell a blocked feature from a broken menu. Each refused tap should show a short on-screen message naming the feature and the reason: either the current reader model or the missing Bluetooth link. The order of checks and the screens that open should stay as they are today.

Each start method in the menu fragment gates its feature with plain early returns. startTagRead and startTagWrite test only `BluetoothState.isActive() == false`. The three search methods first compare `ReaderModel.getModelName()` against "R900" and "R900i", then test Bluetooth. startLocalTagRead adds "R3000" to the model comparison. Every failed gate is a bare `return`, and the file's header comment says outright that the method "returns without any message when a gate fails". From the user's side a tap on an unsupported or disconnected feature does nothing at all.

That silence is the problem. A demo app meant to exercise a reader should explain why a screen will not open, especially when the reason depends on the connected model. Someone holding an R900 who taps single search sees the tile react and then nothing. They cannot tell whether the reader is unsupported, the connection dropped, or the app is broken. Bluetooth failures look the same: tag read on a disconnected reader is indistinguishable from a dead button.

What I want is a short message per refused tap. It names the feature and the gate that stopped it. The screens that open stay exactly the same, and so does the order of the checks. A Toast fits: it is transient, needs only a context, and does not block the menu. It also needs no layout changes. A dialog would force the user to dismiss it for what is only information, and a snackbar would need a coordinator view the fragment may not have. The only new import is `android.widget.Toast`.

The code also suggests an alternative: add a toast call inline before each of the ten bare returns. That would spread nearly identical message-building across six methods. The search methods already repeat the same model comparison three times. So I am pulling the two gates into small helpers on the fragment. `isModelSupported(featureName, excludedModels)` reads the model name, walks a list of excluded models, shows a toast and returns false on a match. `isBluetoothActive(featureName)` does the same for the Bluetooth state. Both route the actual display through one `showGateMessage` method, so wording and duration live in one place.

The excluded models become two static string arrays: one for the search screens ("R900", "R900i") and one for local tag read ("R900", "R900i", "R3000"). This keeps the exact sets the current `equals` chains express. Each start method now reads as two gate calls and the intent. Naming the lists means the doc comments can point at them instead of restating model names that might drift. The comparison inside the loop is still `modelName.equals(excludedModel)`, as before. If `getModelName` ever returned null it would throw just as it does today, so I am not changing that behaviour while adding messages.

Order matters. The comment above the search methods says the model test runs before the Bluetooth test, and I keep that. As a result, an excluded model is reported even when Bluetooth is also down. I am stating this in the comment, because it decides which of two possible messages the user sees. Only one message ever appears per tap, since each helper's false result still leads straight to a `return`.

Two worked examples. First, the model is "R900", Bluetooth is inactive, and the user taps single search. Today the first `if` matches "R900" and the method returns with no feedback. With the new lines, `isModelSupported("Single tag search", SEARCH_EXCLUDED_MODELS)` matches the first array entry and shows "Single tag search is not available on the R900 reader.". The method returns before the Bluetooth gate is ever evaluated.

Second, the model is "R3000", Bluetooth is inactive, and the user taps multi search. Today "R3000" passes the search comparison, the Bluetooth test fails, and the method silently returns. With the new lines the model gate passes, because "R3000" is not in the search list. `isBluetoothActive("Multi tag search")` then shows "Multi tag search needs an active Bluetooth connection to the reader." and the method returns. The same "R3000" reader tapping local tag read gets "Local tag read is not available on the R3000 reader." That matches today's extra exclusion.

The feature names in the messages are literal strings: "Tag read", "Tag write", "Single tag search", "Multi tag search", "Wildcard tag search" and "Local tag read". Moving them into string resources would be nicer for localisation. However, that needs resource entries the project probably does not have yet, and the surrounding code already uses the model names as literals. The rest of this fragment keeps its literal style. Translating the messages can follow separately if the app is localised.

Context: `showGateMessage` calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The start methods already use `getContext()` to build their intents, and they are only reached through the grid's item-click listener. At that point the fragment is attached, so the toast relies on exactly the same context the intent does. Repeated taps on a blocked tile queue up short toasts. That is the platform's normal behaviour and is harmless here.

Callers are unaffected in shape. The click listener calls `startTagRead`, `startTagWrite`, `startSingleSearch`, `startMultiSearch`, `startWildSearch` and `startLocalTagRead` by name. All six keep their package-private `void` signatures, and the main activity still creates the fragment with its no-argument constructor. The only caller-visible difference is the toast on a refused tap. `onCreateView` and `onActivityCreated` are untouched. The header comment and the per-method comments need updating because they describe silent returns, and they will no longer be true.

A test, probably Robolectric-based given the support fragment, should pin down four things. With model "R900" and Bluetooth active, single, multi and wildcard search show the model message and start no activity, while tag read and tag write open normally. With model "R3000", only local tag read is refused, and its message names R3000. With Bluetooth inactive and a supported model, every feature shows the Bluetooth message and starts nothing. With an excluded model and Bluetooth inactive together, the latest toast text is the model message, never the Bluetooth one. That last case locks in the check order.

@@ -2,8 +2,8 @@
  * Shows the main menu as a tile grid and opens the chosen feature screen. onActivityCreated fills
  * the grid from TileGridAdapter and hands taps to MainMenuClickListener, which calls back into the
  * start methods here. Each start method first checks the gates for its feature, the reader model
- * for the search and local-read screens and then whether Bluetooth is active, and returns without
- * any message when a gate fails.
+ * for the search and local-read screens and then whether Bluetooth is active. When a gate fails
+ * the screen is not opened and a short toast tells the user which gate stopped it.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solbeto.demo.dotrlib.BluetoothState;
 import com.solbeto.demo.dotrlib.ReaderModel;
@@ -28,11 +29,50 @@
     GridView gridView;
     TileGridAdapter tileGridAdapter;
 
+    /** Reader models that cannot open the single, multi and wildcard search screens */
+    static final String[] SEARCH_EXCLUDED_MODELS = {"R900", "R900i"};
+
+    /** Reader models that cannot open the local tag read screen */
+    static final String[] LOCAL_READ_EXCLUDED_MODELS = {"R900", "R900i", "R3000"};
+
+    /**
+     * Shows the reason a feature screen was not opened.
+     */
+    void showGateMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false and tells the user when the current reader model is in the excluded list.
+     */
+    boolean isModelSupported(String featureName, String[] excludedModels) {
+        String modelName = ReaderModel.getModelName();
+
+        for (String excludedModel : excludedModels) {
+            if (modelName.equals(excludedModel)) {
+                showGateMessage(featureName + " is not available on the " + modelName + " reader.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and tells the user when there is no active Bluetooth link to the reader.
+     */
+    boolean isBluetoothActive(String featureName) {
+        if (BluetoothState.isActive() == false) {
+            showGateMessage(featureName + " needs an active Bluetooth connection to the reader.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Tag read and tag write require only an active Bluetooth link, with no model check.
      */
     void startTagRead() {
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Tag read") == false)
             return;
 
         Intent tagreadIntent = new Intent(getContext(), AppTagReadActivity.class);
@@ -40,7 +80,7 @@
     }
 
     void startTagWrite() {
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Tag write") == false)
             return;
 
         Intent tagwriteIntent = new Intent(getContext(), AppTagWriteActivity.class);
@@ -48,15 +88,14 @@
     }
 
     /**
-     * Single, multi and wildcard search are closed to R900 and R900i; the model test runs before
-     * the Bluetooth test.
+     * Single, multi and wildcard search are closed to the models in SEARCH_EXCLUDED_MODELS; the
+     * model test runs before the Bluetooth test, so an excluded model is reported even when
+     * Bluetooth is also inactive.
      */
     void startSingleSearch() {
-        String modelName = ReaderModel.getModelName();
-
-        if (modelName.equals("R900") || modelName.equals("R900i"))
+        if (isModelSupported("Single tag search", SEARCH_EXCLUDED_MODELS) == false)
             return;
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Single tag search") == false)
             return;
 
         Intent singlesearchIntent = new Intent(getContext(), AppSearchSingleTagActivity.class);
@@ -64,11 +103,9 @@
     }
 
     void startMultiSearch() {
-        String modelName = ReaderModel.getModelName();
-
-        if (modelName.equals("R900") || modelName.equals("R900i"))
+        if (isModelSupported("Multi tag search", SEARCH_EXCLUDED_MODELS) == false)
             return;
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Multi tag search") == false)
             return;
 
         Intent multiIntent = new Intent(getContext(), AppSearchMultiTagActivity.class);
@@ -76,11 +113,9 @@
     }
 
     void startWildSearch() {
-        String modelName = ReaderModel.getModelName();
-
-        if (modelName.equals("R900") || modelName.equals("R900i"))
+        if (isModelSupported("Wildcard tag search", SEARCH_EXCLUDED_MODELS) == false)
             return;
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Wildcard tag search") == false)
             return;
 
         Intent wildIntent = new Intent(getContext(), AppSearchWildTagActivity.class);
@@ -88,14 +123,13 @@
     }
 
     /**
-     * Local tag read also excludes R3000, so three models are turned away here.
+     * Local tag read also excludes R3000, so the three models in LOCAL_READ_EXCLUDED_MODELS are
+     * turned away here.
      */
     void startLocalTagRead() {
-        String modelName = ReaderModel.getModelName();
-
-        if (modelName.equals("R900") || modelName.equals("R900i") || modelName.equals("R3000"))
+        if (isModelSupported("Local tag read", LOCAL_READ_EXCLUDED_MODELS) == false)
             return;
-        if (BluetoothState.isActive() == false)
+        if (isBluetoothActive("Local tag read") == false)
             return;
 
         Intent localTagReadIntent = new Intent(getContext(), AppLocalTagReadActivity.class);
